Submitting a new DP claim means passing a long run of positional arguments, most of them plain strings. Two neighbours such as make and model can trade places, and the code still compiles and sends a wrong claim. Callers should also be able to submit the same claim with each value tied to its form field by name, in any order. The existing way of submitting must keep working.

The tail of applyNewDPClaim shows the problem clearly. The make, model, replacement_type and claim_category fields are four adjacent String parameters, and only their position decides which form field each value ends up in. The @Field annotations label them correctly on this side, but nothing at the call site repeats those labels, so the compiler accepts any permutation. The caller also needs every value in hand at the same moment, which is awkward for a form that is probably filled in gradually on screen.

Retrofit already has a tool for this: a @FieldMap parameter takes a map whose keys are the form field names. I want a second declaration, submitNewDPClaim, that takes one Map of String to String and posts to the same path with the same Cache-Control header. A bare map would replace swapped arguments with misspelled keys, and a misspelled key would go out as it stands, so I pair it with a nested NewDPClaimField holding one constant per field name. A builder with a setter per field would also work, but it needs far more code to end up with the same map. Changing the signature of applyNewDPClaim is not an option, since DPClaimInteractorImp calls it today, so its parameters stay as they are.

Take a make of "17" and a model of "204". If a caller passes them the wrong way round to applyNewDPClaim, the body carries make=204 and model=17, and nothing objects. With the map, the caller puts "204" under MODEL and "17" under MAKE in whichever order suits, and the body carries make=17 and model=204. A mix-up is still possible, but the field name now sits right beside the value, where a reader can spot it.

Two differences from the positional form deserve a comment in the code. Retrofit leaves a null @Field argument out of the body, but it rejects a null value in a @FieldMap, so a caller with no value for a field must leave the key out. The availability flags also have to be put in as the text "true" or "false", because the map holds strings; that is the same text a boolean @Field produces. Nothing checks that the map is complete, so a forgotten field is simply absent from the request. The introductory comment at the top needs attention too: it counts two claim submissions and says DPClaimInteractorImp enqueues every call, and neither would hold any longer.

A test should build the request from both methods with the same sixteen values and compare the decoded bodies as sets of name and value pairs, since the order of fields in a map-built body follows the map. That would catch a constant whose text drifts from its annotation. A second case should leave out CLAIM_CATEGORY and check that the body has no claim_category field, and a third should pin down that a null map value fails instead of being sent.

@@ -1,7 +1,7 @@
 /*
- * Declares the Retrofit calls used by the DP claim screen: two form-encoded claim submissions, a
+ * Declares the Retrofit calls for the DP claim screen: three form-encoded claim submissions, a
  * parameterless GET check, a claim amount lookup, and make and model lookups. Each method returns
- * an unstarted Call, and DPClaimInteractorImp enqueues it. Retrofit resolves the relative paths
+ * an unstarted Call, which the caller enqueues. Retrofit resolves the relative paths
  * against the base URL of the client that creates this interface.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.dpclaim;
@@ -12,8 +12,11 @@
 import com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.abclaim.model.DPClaimCheckModel;
 import com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.dpclaim.model.ClaimAmountResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -61,6 +64,36 @@
             @Field("claim_category") String claim_category
     );
 
+    /**
+     * Sends the same form as applyNewDPClaim, with the values keyed by NewDPClaimField names.
+     * Leave out a field that has no value: a null map value is rejected, not skipped.
+     * The two availability flags are sent as "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("api-dp-claim-submit")
+    @Headers("Cache-Control:no-cache, no-store")
+    Call<ClaimApplyResponse> submitNewDPClaim(@FieldMap Map<String, String> claimFields);
+
+    // Form field names for submitNewDPClaim, matching the @Field names of applyNewDPClaim
+    interface NewDPClaimField {
+        String REGISTRATION_ID = "registration_id";
+        String PHONE_ID = "phone_id";
+        String IS_BOX_AVAILABLE = "is_box_available";
+        String IS_ACCESSORIES_AVAILABLE = "is_accessories_available";
+        String BOX_PHOTO = "box_photo";
+        String ACCESSORIES_PHOTO = "accessories_photo";
+        String DAMAGE_PHOTO = "damage_photo";
+        String ID_PHOTO = "id_photo";
+        String CLAIM_TYPE = "claim_type";
+        String ADDITIONAL = "additional";
+        String DP_VALUE = "dp_value";
+        String IS_SOURCE_FROM = "is_source_from";
+        String MAKE = "make";
+        String MODEL = "model";
+        String REPLACEMENT_TYPE = "replacement_type";
+        String CLAIM_CATEGORY = "claim_category";
+    }
+
 
     /**
      * This is a plain GET with no parameters, and the reply body maps onto DPClaimCheckModel.
